In the notifications list, a team join request shows only the requester's name in bold, so the team they want to join is hard to pick out. The bold also lands on the wrong letters if a wording doesn't open with the person's name. Please make both names bold wherever the sentence puts them, and leave the team blank instead of printing "null" when no team name is stored.

For a team join request the present code formats the whole sentence into one plain string and then puts a single bold span over its first `fullName.length()` characters. The team name goes in as the second format argument and gets no styling, although it is the other half of what the user has to decide on. The span also rests on an assumption: it marks the right letters only if the string resource opens with the person's name. And while a missing `fullName` becomes an empty string, `teamName` gets no such treatment, so a null from the cursor is formatted as the word "null".

The obvious extension is to search the finished sentence for the team name and bold the match. I don't trust that, because names are free text. A team called "to" could match an ordinary word, and a team whose name is contained in the requester's name would match there first. Adding the name's length to a fixed offset just repeats the present assumption about word order. What I want is to style the names before they enter the sentence, so that no position has to be worked out. `TextUtils`, already used in this class, has `expandTemplate`, which replaces `^1` and `^2` with char sequences and keeps their spans. I can format the resource with those two markers as its arguments and then expand it with the bold names, and the existing resource keeps its format arguments.

Suppose the wording is "%1$s wants to join %2$s", with "Ann Lee" and "Red Foxes". Today characters 0 to 7 are bold and the team is plain. Afterwards 0 to 7 and 22 to 31 are both bold, and the text reads the same. With a wording such as "%2$s: %1$s wants to join", today's span covers "Red Fox", which is seven characters of the wrong name. Afterwards "Red Foxes" and "Ann Lee" are each bold in full.

Nulls need care, since `expandTemplate` can't take a null value. A small helper, `boldText`, turns null into an empty string for both names, which keeps the present result for a missing person and drops the stray "null" for a missing team. Each call creates its own `StyleSpan`, which matters because one span object can't cover two ranges of the same text. Names that contain a caret are safe, as inserted values aren't expanded again. A caret before a digit in the resource wording itself would be read as a marker; that is unlikely in such a sentence, but the translations should be checked for it.

A test should bind a team join row and check the text and the bold ranges for both word orders, then for a null team name and a null person. Contact requests mention only one name and probably have their own wording, so I leave them alone. `NotificationFragment` uses the adapter through its cursor, column indexes and `swapCursor`, none of which this touches.

@@ -206,15 +206,15 @@
 			holder.imgNotificationType.setImageDrawable(connectDrawable);
 
 			String fullName = cursor.getString(COLUMN_INDEX_MAIN_TITLE);
-			fullName = (fullName != null ? fullName : "");
-
-			// For team rows the title column holds the team name stored by the DAO, passed here as
-			// the second format argument.
+			// For team rows the title column holds the team name stored by the DAO.
 			String teamName = cursor.getString(COLUMN_INDEX_EXTRA_1);
-			SpannableString sText = new SpannableString(context.getString(R.string.notification_team_join_request,fullName,teamName));
-			sText.setSpan(new StyleSpan(Typeface.BOLD), 0, fullName.length(),0);
-
-			holder.txtTitle.setText(sText);
+
+			// The resource is first formatted with the markers ^1 and ^2, which expandTemplate
+			// then replaces with the bold names, so each name is bold wherever the string
+			// resource places it.
+			String template = context.getString(R.string.notification_team_join_request, "^1", "^2");
+			holder.txtTitle.setText(TextUtils.expandTemplate(template,
+					boldText(fullName), boldText(teamName)));
 
 			String picUrl = cursor.getString(COLUMN_INDEX_ICON);
 			holder.ivNotificationIcon.setVisibility(View.VISIBLE);
@@ -361,6 +361,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text with a bold span over its whole length; null gives an empty text. Every
+	 * call creates its own span, so several results can be combined in one sentence.
+	 */
+	private static CharSequence boldText(String text) {
+		SpannableString sText = new SpannableString(text != null ? text : "");
+		sText.setSpan(new StyleSpan(Typeface.BOLD), 0, sText.length(), 0);
+		return sText;
+	}
+
 	public Cursor getCursor() {
 		return cursor;
 	}
